The Add Stat screen lists every stat that is not yet active, six rows at a time, and the only way to find one is to scroll and read. Let the user type to narrow the list: keep the stats whose name or description contains every typed word, ignoring case. Backspace corrects the text, which is shown under the list with a prompt while empty. Each change to it starts the list at the top. Enter adds the stat when the text leaves exactly one. Say when nothing matches, distinct from all stats being added. Clicking and Escape stay as they are.

The screen asks StatCatalog.inactive(b) for the stats that are not yet active and shows all of them. The viewport is fixed by maxVisible at 6 rows of rowH 26 pixels. With 30 inactive stats, 24 are always out of view, and nothing but scrolling brings them in. The keyboard does one thing here: key 256 goes back to parent. Anyone who already knows the name of the wanted stat gets no help from knowing it.

The cause is simply that the list has a single source and no narrowing step. Both the drawing code and the click handler call StatCatalog.inactive(b) for themselves, and the click handler then applies hovered, an index stored by the last draw, to its own copy. That works while both see the same list. Once typed text narrows the list, the two must agree on the narrowed version, or a click on the first visible row would activate the first stat of the whole catalog instead.

So the heart of the change is one function, matches(), that both sides use. It takes the inactive stats and keeps those where every typed word occurs in the name or the description, ignoring case. Splitting on spaces is kinder than looking for the whole phrase. Take a stat named "Crit Chance" with the description "Chance to deal double damage". Typing "chance dam" finds it, because "chance" is in the name and "dam" is in the description, whereas a phrase search would miss it. Empty or all-space text yields no words, and a check that all of no words match is true, so the full list stays in its existing order.

I match against the full description, not the text as drawn. The rows shorten long descriptions with Ui.trimEllipsis at rowW - 16, so a word may match although it is cut off on screen. That can look odd for a moment, but the alternative makes the result depend on font width, which is worse.

The stored index needs care between a keystroke and the next draw. Suppose hovered is 4 and a typed letter reduces 30 stats to 8. Index 4 is still a valid index, so the indices check alone lets it through, yet it now points at a different stat from the one under the mouse. I therefore set hovered to -1 whenever the text changes. A click that lands before the next draw then does nothing, and the following draw records the right row.

Scrolling has the same kind of leftover. If the user is far down a long list and the text leaves two stats, an old scroll offset could point past the end. RowList may well clamp that itself, but I would have to check, and even a clamped offset is a poor start for a fresh set of results. Building a new RowList with the same rowH and maxVisible puts the list at the top with only the constructor that is already in use. A scrollbar drag in progress is dropped at that moment, which is acceptable.

A full text field widget is the obvious alternative. It would bring a cursor and selection, but also focus handling, and every mouse handler here gives RowList the first say, so the two would have to be ordered against each other. The screen has just one thing to type into, so taking characters directly is smaller and means no click is needed first. The cost is that correction is limited to Backspace at the end, which is fine for a few words.

Character input needs a few limits. Control characters go to the superclass, and so do the § sign, which the game's text renderer treats as a formatting code, and surrogate halves, which Backspace would otherwise split. I cap the text at 32 characters so that ordinary text should fit the box, and further characters are swallowed. The typed text is drawn as a literal and not through Ui.colorize, so whatever colorize translates cannot restyle what the user typed.

Once typing is possible, reaching for the mouse to click the single remaining row is a nuisance, so Enter activates it. I restrict this to non-blank text with exactly one match. With two matches there is no selection to act on, and with no text a stray Enter should not add the last remaining stat. Key 335, the keypad Enter, counts the same as 257. Activation and the return to parent now serve two triggers, so they move into pick(i), which returns false for an index outside the current matches. The click handler still requires rowList.inside, and RowList still sees the click first.

The empty state has to split in two. Today an empty list means that every stat has been added, and the Thai message says so. With text typed, an empty list usually means that nothing matched, and the old message would be false. I decide by asking the catalog again: if the unfiltered list is empty the existing message stays, otherwise a Thai "no matching stat" line appears in the same position. Someone who types when everything is already active still reads the correct reason.

The text box goes under the last row, at listTop() plus 156 pixels of rows plus a gap of 6, so no existing row moves. It is 18 pixels tall and reuses Ui.row for its background. Its fit inside the panel and the look of the Thai prompt have to be checked on screen. Escape keeps closing the screen at once even with text typed; making it clear the text first would change a key people already rely on. The edit screen opens this one with itself and its StatBlock, and that constructor call is unaffected.

Tests should pin down the matching and the index handling. Blank text gives the same stats in the same order as the catalog, and words may match across name and description in any case. A text change followed by a click without a draw activates nothing. Enter acts with one match and does nothing with zero, two, or blank text. Backspace on empty text still reaches the superclass. Finally, the empty list shows the right one of its two messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, scrollable panel of the stats that StatCatalog.inactive(b) reports as not yet
- * active on the StatBlock, and activates the one the user clicks. Each render recomputes that
+ * active on the StatBlock, and activates the one the user clicks. Typed text narrows the list to
+ * the stats whose name or description contains every typed word, and Enter then activates the
+ * stat if it is the only one left. Each render recomputes that
  * list, draws its rows through RowList and records the row under the mouse in hovered. The click
  * handler then reads hovered, so a click acts on the row found by the most recent draw. Picking a
  * stat or pressing Escape returns to parent, and wheel, drag and release events go to RowList
@@ -30,8 +32,27 @@
     private fun listTop() = py() + 28
     private val rowH = 26
     private val maxVisible = 6
-    private val rowList = RowList(rowH, maxVisible)
+    private var rowList = RowList(rowH, maxVisible)
     private var hovered = -1
+    private val maxQuery = 32
+    private var query = ""
+
+    /**
+     * The inactive stats that contain every typed word, in catalog order. Blank text has no words
+     * and so keeps them all.
+     */
+    private fun matches() = query.split(' ').filter { it.isNotEmpty() }.let { words ->
+        StatCatalog.inactive(b).filter { def ->
+            words.all { def.name.contains(it, ignoreCase = true) || def.desc.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun search(text: String) {
+        query = text
+        // The stored index and the scroll position belong to the previous matches.
+        hovered = -1
+        rowList = RowList(rowH, maxVisible)
+    }
 
     override fun method_25421() = false
 
@@ -42,10 +63,11 @@
         Ui.title(c, field_22793, "Add Stat", x + panelW / 2, y + 6)
         c.method_27535(field_22793, Ui.colorize("§7Esc"), x + 8, y + 7, 0xAAAAAA)
 
-        val avail = StatCatalog.inactive(b)
+        val avail = matches()
         if (avail.isEmpty()) {
+            val allAdded = StatCatalog.inactive(b).isEmpty()
             c.method_27534(field_22793,
-                Ui.colorize("§7เพิ่มครบทุก stat แล้ว"),
+                Ui.colorize(if (allAdded) "§7เพิ่มครบทุก stat แล้ว" else "§7ไม่พบ stat ที่ตรงกัน"),
                 x + panelW / 2, listTop() + 30, 0x999999)
         }
         // The row width leaves room for the RowList scrollbar column, which is drawn 2 pixels
@@ -66,23 +88,37 @@
                 Ui.colorize("§8" + Ui.trimEllipsis(field_22793, def.desc, rowW - 16)),
                 x + 14, ry + 14, 0x888888)
         }
+
+        val sy = listTop() + rowH * maxVisible + 6
+        Ui.row(c, x + 8, sy, rowW, 18, false)
+        // The typed text is drawn as a literal, so colorize never reads it as colour codes.
+        c.method_27535(field_22793,
+            if (query.isEmpty()) Ui.colorize("§8พิมพ์เพื่อค้นหา stat") else class_2561.method_43470(query + "_"),
+            x + 14, sy + 5, 0xFFFFFF)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             // RowList gets the click first, so a click it consumes never activates a stat.
             if (rowList.clicked(mouseX, mouseY)) return true
-            val avail = StatCatalog.inactive(b)
             // hovered comes from the last draw. The inside check stops a click outside the list
-            // viewport from acting on that stored index, and the indices check covers a list that
-            // has shrunk since then.
-            if (hovered in avail.indices && rowList.inside(mouseX, mouseY)) {
-                avail[hovered].activate(b)
-                field_22787?.method_1507(parent)
-                return true
-            }
+            // viewport from acting on that stored index, and pick covers a list that has shrunk
+            // since then.
+            if (rowList.inside(mouseX, mouseY) && pick(hovered)) return true
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * Activates the stat at index i of the current matches and returns to parent. Does nothing
+     * and returns false when there is no such row.
+     */
+    private fun pick(i: Int): Boolean {
+        val avail = matches()
+        if (i !in avail.indices) return false
+        avail[i].activate(b)
+        field_22787?.method_1507(parent)
+        return true
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
@@ -98,9 +134,17 @@
         return rowList.released() || super.method_25406(mouseX, mouseY, button)
     }
 
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (chr.isISOControl() || chr.isSurrogate() || chr == '§') return super.method_25400(chr, modifiers)
+        if (query.length < maxQuery) search(query + chr)
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // 256 is the GLFW key code for Escape.
+        // GLFW key codes: 256 is Escape, 259 Backspace, 257 Enter and 335 keypad Enter.
         if (keyCode == 256) { field_22787?.method_1507(parent); return true }
+        if (keyCode == 259 && query.isNotEmpty()) { search(query.dropLast(1)); return true }
+        if ((keyCode == 257 || keyCode == 335) && query.isNotBlank() && matches().size == 1) return pick(0)
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 }
